The selection-grid tests only ever put one clip in the media store. So they never show that each clip gets its own cell, or that each cell shows its own clip's size and length. They also never check that choosing a second cell after a first one sends the second clip onward. The per-type test clicks whatever cell is first, so a wrong selection would still pass. The empty-grid case never presses next.

The tests should use several clips of different lengths, pick cells by what they show, and cover a changed choice and next on an empty grid.

Today every test except the empty one calls `video("clip.mp4")`, which makes a 320x240 clip of 2 seconds and registers it with `Device.mediaStore()`. With one clip the grid has one child, and the tests reach it through `rv.getChildAt(0)` or a local `cell`. That is enough to show that one cell is wired up. It cannot show that the adapter maps each position to its own file. It also cannot show that the screen remembers the right choice when more than one is offered.

`eachTypeOpensItsScreen` has the weakest version of this. It opens types 1, 2 and 4 and clicks child 0. Then it checks that the started intent carries `file.getPath()`. With one clip in the store, any cell clicked and any selection bug that still yields "some path" give the same path. The assertion holds whether or not the click chose anything in particular.

The screen is a single-choice flow: one next button, one path passed on. A real user may tap one clip and then change their mind. Nothing covers that either. `chosenVideoOpensCompressWithItsExtras` clicks one cell once. A screen that kept the first choice, or that broke when a second cell was tapped, would pass every current test.

To tell cells apart I need clips that differ in something the cell shows. The cell shows a size text and a time text. The time text is the easier handle: `Device.makeVideo` already takes the length in seconds as its last argument, and the existing test shows a 2-second clip rendering as "00:02". So I give `video` a second overload that takes the seconds. The one-argument form delegates with 2, so every present call behaves exactly as before. I also add a small helper that walks the grid's children and returns the one whose `R.id.time` text equals the wanted string. If none matches, it throws an `AssertionError` that names the missing text. That reads better than a null pointer on the next line.

I prefer finding cells by their time text over assuming an order. The media store query probably sorts by date or by id, but the tests should not depend on that. A lookup by content works whatever order the adapter uses. If two cells showed the same time, the lookup would return the first. That is why every clip in one test gets its own length.

The first new test registers clips of 1, 2 and 3 seconds and opens type 3. It checks that the grid is visible and has exactly 3 children. The comment notes that three clips fill one row of the three-column grid, matching the span count the existing test asserts. Then, for each length, it finds the cell showing "00:01", "00:02" or "00:03". It checks that the cell's size text is that same file's length formatted as `"%.2fKB"` in `Locale.CHINA`, the same formula the existing test uses. Three successful lookups among three children also prove that no two cells show the same clip.

The second new test registers a 2-second and a 3-second clip. It clicks the "00:02" cell, then the "00:03" cell, then next. Under the rule the screen should follow, the started intent names `CompressActivity`, carries the 3-second file's path, carries "00:03" as `timeLong`, and carries that file's formatted size. A follow-up `getNextStartedActivity()` must return null, so only one screen starts. If the screen kept the first choice, the path would be the 2-second file's and `timeLong` would be "00:02", and the test fails on the path line.

In `eachTypeOpensItsScreen` I add a second, 3-second clip named "other.mp4". I replace `getChildAt(0)` with a lookup of the "00:02" cell. With two cells, the path check now fails if the click or the selection lands on the other clip. The screens array, the types looped over and the class-name assertion stay as they are. Take type 2 as an example. Today one cell exists and the expected path is trivially that clip's. Afterwards two cells exist, the test picks the 2-second one by its text, and `CutActivity` must receive `file.getPath()` rather than the other clip's path.

`noVideosShowsTheEmptyView` stops after checking that `R.id.wrong` is visible and `R.id.rv` is gone. The next button is still on screen in that state, and pressing it should do what it does before any choice. I extend the test to click next and expect the same toast text the compress test already expects, "请选择要视频", with no activity started. If the screen instead crashed or started an editing screen with a null path, that would now show.

The header comment says each test makes a real clip and adds it to `Device.mediaStore`. That was already loose, because the empty-view test makes none, and it becomes more so with several clips per test. I reword it to say most tests make real clips, and that clips differ in length where cells must be told apart. That also tells a future reader why the lengths are chosen as they are.

I need no new imports. The helper uses `View`, `TextView`, `RecyclerView` and `R`, which are all imported already, and the new tests use only those and `File`, `Intent`, `Locale`, `ShadowToast`, `shadowOf` and the static asserts already present. Nothing the class exposes changes. `open`, the existing `video(String)` and the three existing tests keep their names and their checks, and no assertion is loosened. The per-type test becomes stricter only in which cell it clicks.

One edge to keep in mind is the layout size. `open` lays the grid out at 1080x1920, so cells that need a second row would still be laid out unless they are very tall. I keep the largest test to three clips so they sit in one row, and the child count of 3 holds without depending on cell height. Clip lengths stay short, at 1 to 3 seconds, so making the videos stays cheap across the added tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SelectVideoActivity, the grid from which a video is chosen before one of
- * the editing screens opens. Each test makes a real clip and adds it to Device.mediaStore so the
- * screen's query finds it. open then builds the screen with a type extra, waits for its adapter
+ * the editing screens opens. Most tests make real clips and add them to Device.mediaStore so the
+ * screen's query finds them; where several cells must be told apart, each clip gets its own
+ * length and cells are found by the time they show. open then builds the screen with a type
+ * extra, waits for its adapter
  * and lays the grid out at 1080x1920 so that cells exist. The type decides which screen the next
  * button starts, and that screen receives the chosen file's path.
  */
@@ -59,9 +61,24 @@
     }
 
     private static File video(String name) throws Exception {
-        File file = Device.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), 320, 240, 2);
+        return video(name, 2);
+    }
+
+    private static File video(String name, int seconds) throws Exception {
+        File file = Device.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), 320, 240, seconds);
         Device.mediaStore().add(file);
         return file;
+    }
+
+    /**
+     * The grid cell whose time text is time, whatever order the query returned the clips in.
+     */
+    private static View cellWithTime(RecyclerView rv, String time) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            if (time.equals(((TextView) cell.findViewById(R.id.time)).getText().toString())) return cell;
+        }
+        throw new AssertionError("no cell shows " + time);
     }
 
     @Test
@@ -94,14 +111,52 @@
     }
 
     @Test
+    public void severalClipsEachGetTheirOwnCell() throws Exception {
+        File[] files = {video("one.mp4", 1), video("two.mp4", 2), video("three.mp4", 3)};
+        SelectVideoActivity activity = open(3);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // Three clips fill one row of the three-column grid.
+        assertEquals(3, rv.getChildCount());
+        // Each length is shown by one cell, and that cell shows the size of the same clip.
+        for (int seconds = 1; seconds <= 3; seconds++) {
+            View cell = cellWithTime(rv, "00:0" + seconds);
+            String size = String.format(Locale.CHINA, "%.2fKB", files[seconds - 1].length() / 1024.0);
+            assertEquals(size, ((TextView) cell.findViewById(R.id.size)).getText().toString());
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        video("short.mp4", 2);
+        File longer = video("long.mp4", 3);
+        SelectVideoActivity activity = open(3);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Choosing one cell and then another leaves only the second chosen, so next passes the
+        // extras of the second clip.
+        cellWithTime(rv, "00:02").performClick();
+        cellWithTime(rv, "00:03").performClick();
+        activity.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(longer.getPath(), next.getStringExtra("path"));
+        assertEquals("00:03", next.getStringExtra("timeLong"));
+        assertEquals(String.format(Locale.CHINA, "%.2fKB", longer.length() / 1024.0), next.getStringExtra("size"));
+        // Only one screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachTypeOpensItsScreen() throws Exception {
         File file = video("clip.mp4");
+        // A second, longer clip makes the path check depend on choosing the right cell.
+        video("other.mp4", 3);
         // Indexed by type - 1. Type 3 is CompressActivity and is covered above, so its slot is
         // null and never read.
         Class<?>[] screens = {VideoCutCompressActivity.class, CutActivity.class, null, FormatConversionActivity.class};
         for (int type : new int[]{1, 2, 4}) {
             SelectVideoActivity activity = open(type);
-            ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0).performClick();
+            cellWithTime(activity.findViewById(R.id.rv), "00:02").performClick();
             activity.findViewById(R.id.next).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
@@ -117,5 +172,10 @@
         // The empty view replaces the grid.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wrong).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
+
+        // With nothing to choose, next behaves as when nothing is chosen.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("请选择要视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
